The form-handling request accepts malformed values for two of its structured fields and sends them on as they are. A node list that contains null entries is stored unchanged. The submit and add-signer paths then read the first node's value and fail on such a list. A handwritten-suggestion GUID that still carries its "FEHandwrittenGUID=" marker, or has stray whitespace around it, also goes out unchanged. The request should drop null node entries and clean up the attachment GUID itself. Well-formed input must behave exactly as it does today, so every sender gets a usable request.

Today `FormSendDoRequest` is a plain carrier. `setNodes` stores whatever list it receives, and `getNodes` hands that same reference back. `setAttachmentGUID` copies its string in untouched. Both fields end up in what is sent to the server, and both are read again on the client before sending. The submit and add-signer listeners check `getNodes() == null`, then `size() == 0`, then `getNodes().get(0).getValue() == null` before deciding whether a handler was chosen.

That check has a gap the entity could close. It assumes every element of the list is a real `FormNodeItem`. If the list handed to `setNodes` holds a null at index 0, `get(0).getValue()` throws a NullPointerException inside the listener instead of taking the "no handler selected" branch. A null anywhere else is never caught on the client and goes into the serialized request as a null node. Nothing in the setter stops this. Since the request object owns the node list that is sent, it is the natural place to make sure the list never contains holes.

The attachment GUID has a related weakness. Callers build it with `suggestion.replace("FEHandwrittenGUID=", "")`, so the marker prefix is known to travel with the raw suggestion. Every sender has to remember to strip it. Any path that passes the raw value, or a value with a trailing newline from the input field, produces a GUID the server cannot match to the uploaded image. The field comment says the field holds the GUID of the handwritten image, so a marker or whitespace around it is never correct.

For the nodes, I want a well-formed list to keep working exactly as it does now. That includes being stored by reference, because a sender might still adjust its list after calling `setNodes`. So I build a filtered copy without the nulls. If it comes out the same size as the input, I store the caller's own list as before. Only when something was dropped do I keep the copy. A null list still clears the field. An empty list still stays empty, because nothing is filtered out of it.

I considered removing the nulls from the caller's list in place. That would mutate an argument the caller may reuse, and it fails on read-only lists. Always storing a copy is simpler, but it would quietly change behaviour for every caller whose lists are fine. `contains(null)` followed by a copy is tempting, but some list implementations throw on `contains(null)`. A plain loop with a null check avoids that and needs only `ArrayList`, which means one new import.

I deliberately do not drop nodes whose `getValue()` is null. The listeners rely on exactly that state to tell the user that no handler has been chosen. Filtering such nodes out would turn their "pick a handler" prompt into an "empty list" prompt, or worse, let a partially filled selection through. Only outright null elements are treated as noise.

For the GUID, I trim the incoming string and strip one leading `FEHandwrittenGUID=` marker, trimming again after it. The marker goes into a private static constant, so the literal appears once. A static field is not serialized alongside the instance fields, in the same way as `NAMESPACE`, so the request's wire shape does not change. Null stays null, as today. A value that was already stripped passes through untouched, because it neither starts with the marker nor has whitespace around it. That makes the change idempotent with the callers' own `replace`. The cleanup lives in a small private static helper placed after the last setter, so the setter body stays one line like its neighbours.

I only strip a leading marker, not every occurrence the way the callers' `replace` does. A GUID never legitimately contains that text in the middle, and a prefix is the only shape the callers show. Matching the prefix keeps the rule narrow and predictable. A blank string trims down to an empty string rather than becoming null. Turning "" into null could change whether the field is present in the serialized request, and I do not want to touch that.

Here is what two inputs give. For nodes `[null, a]`, the field today holds that very list, and a listener calling `get(0).getValue()` hits the null and throws. Afterwards the field holds a new list `[a]`, and the listener reads `a.getValue()`. For nodes `[null]`, the field becomes an empty list, so the listener's `size() == 0` branch handles it. For nodes `[a, b]` without nulls, the stored reference is the caller's list both before and after.

For the attachment, the input `"FEHandwrittenGUID=3f2a"` is stored verbatim today and stored as `"3f2a"` afterwards. The input `" 3f2a\n"` becomes `"3f2a"`. The input `"3f2a"` stays `"3f2a"`, and `null` stays `null`, so `getAttachmentGUID` still returns null for requests that never set it. It now returns the cleaned value otherwise.

Beyond the setters, the comments need to follow. The Chinese field comments on `attachmentGUID` and `nodes` gain a short note that the stored value has no marker and the list has no null entries. `getNodes` and both setters get English Javadoc in the style of the existing setter comments, describing the null handling. No other setter, getter or default changes, and the enum and boolean setters stay exactly as they are.

Tests should pin down several cases. A list without nulls is stored by identity. `[null, a]` yields a list equal to `[a]`. `[null]` yields an empty, non-null list. Null yields null. A node whose value is null is kept. For the GUID, the marked, whitespace-padded, already-clean and null inputs should give `"3f2a"`, `"3f2a"`, `"3f2a"` and null respectively.

@@ -5,6 +5,7 @@
 import cn.telvobex.android.shared.utility.FormDealType;
 import cn.telvobex.android.shared.utility.FormRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
 public class FormSendDoRequest extends RequestContent
 {
     public static final String NAMESPACE = "FormSendDoRequest";
-    /** 手写意见图片的GUID */
+    /** Marker that may still precede a handwritten-suggestion GUID. */
+    private static final String HANDWRITTEN_GUID_PREFIX = "FEHandwrittenGUID=";
+    /** 手写意见图片的GUID (不含 FEHandwrittenGUID= 前缀, 已去除首尾空白) */
     private String attachmentGUID;
     /** 处理类型 */
     private String dealType;
@@ -21,7 +24,7 @@
     private String id;
     /** 是否跟踪, "1" 为是 */
     private String isTrace;
-    /** 选择了处理人的节点 */
+    /** 选择了处理人的节点 (不含 null 项) */
     private List<FormNodeItem> nodes;
     /** 申请类型 */
     private String requestType;
@@ -45,14 +48,21 @@
         return attachmentGUID;
     }
 
+    /**
+     * Returns the selected nodes, or null if none were set. The list never contains null entries.
+     */
     public List<FormNodeItem> getNodes()
     {
         return nodes;
     }
 
+    /**
+     * Stores the handwritten-suggestion GUID. Surrounding whitespace and a leading
+     * "FEHandwrittenGUID=" marker are removed; null stays null.
+     */
     public void setAttachmentGUID(String attachmentGUID)
     {
-        this.attachmentGUID = attachmentGUID;
+        this.attachmentGUID = normalizeAttachmentGUID(attachmentGUID);
     }
 
     /**
@@ -68,9 +78,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the selected nodes with null entries dropped. A list without null entries is
+     * kept as given; otherwise a filtered copy is stored. Null clears the field.
+     */
     public void setNodes(List<FormNodeItem> nodes)
     {
-        this.nodes = nodes;
+        if (nodes == null)
+        {
+            this.nodes = null;
+            return;
+        }
+        List<FormNodeItem> filtered = new ArrayList<FormNodeItem>(nodes.size());
+        for (FormNodeItem node : nodes)
+        {
+            if (node != null)
+            {
+                filtered.add(node);
+            }
+        }
+        this.nodes = filtered.size() == nodes.size() ? nodes : filtered;
     }
 
     /**
@@ -114,4 +141,21 @@
     {
         this.wait = wait ? "1" : "0";
     }
+
+    /**
+     * Trims the value and strips a leading handwriting marker if the caller left it on.
+     */
+    private static String normalizeAttachmentGUID(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String guid = value.trim();
+        if (guid.startsWith(HANDWRITTEN_GUID_PREFIX))
+        {
+            guid = guid.substring(HANDWRITTEN_GUID_PREFIX.length()).trim();
+        }
+        return guid;
+    }
 }
